The admin preferences test only checks the first save, where the URL moves from an unreachable host to the server. It never checks that a later save also takes effect, or that the screen's API test reports failure. A screen that rebuilds the client only once would still pass.

Today the admin preferences test points the app at "http://127.0.0.1:1/api/" and builds a service on it. It then types the server URL into edtParamsUrl, saves with menu item 1000 and expects "Test exitoso \nAPI Pedidos Totem\nVersion: 1.4.2" from btnTestApi. This proves that one save replaces a stale cached service. It does not prove that the next save does too. At that point a working service exists, and a screen that rebuilt the client only when none worked would keep calling the server and still pass. The failure branch of this screen's test button is also never exercised, although the BaseUrlConfigActivity test covers it.

I want to extend the same test instead of writing a new one. The second save has to start from the state the first save leaves behind: a cached service that works against the server. The new steps are to type "http://127.0.0.1:9/" and save again. The BaseUrlConfigActivity test already uses that address as one where nothing answers during the test. Then I expect "Preferencias guardadas" and the stored base URL "http://127.0.0.1:9/", and finally "Test fallido" from btnTestApi. I do not call ApiClient.reset() myself, because the point is that saving must do it.

Take the two saves in order. The first save of the server URL gives the success text, as it does today. If the second save left the cached service in place, the click would still reach the server and show the success text. The new assertion expects "Test fallido" and would fail. If the screen rebuilds on every save, the call goes to port 9 and fails, and the "Test fallido" assertion passes. Before each wait I call ShadowDialog.reset() so that latestDialogMessage waits for the new dialog instead of rereading the previous one. Robolectric lets the button be clicked after the save even if the activity finishes, as the existing test already does.

The test's opening comment says the later API test depends on saving rebuilding ApiClient. I reword it to say that both API tests depend on every save doing so. No existing assertion is dropped or loosened.

@@ -121,7 +121,7 @@
 
     @Test
     public void adminPreferencesSaveTheUrlAndTestTheApi() {
-        // A service is built here on an unreachable URL. The later API test passes only if saving
+        // A service is built here on an unreachable URL. The later API tests pass only if every save
         // in PreferenciasActivity makes ApiClient build again from the new URL.
         App.getPreferencesInstance().setBaseUrl("http://127.0.0.1:1/api/");
         ApiClient.getApiService();
@@ -136,5 +136,17 @@
         ShadowDialog.reset();
         activity.findViewById(R.id.btnTestApi).performClick();
         assertEquals("Test exitoso \nAPI Pedidos Totem\nVersion: 1.4.2", latestDialogMessage());
+
+        // A second save must take effect as well, so the working service cached by the test above
+        // is not kept. Nothing answers at this address, so the same button now reports failure.
+        ShadowDialog.reset();
+        ((EditText) activity.findViewById(R.id.edtParamsUrl)).setText("http://127.0.0.1:9/");
+        activity.onOptionsItemSelected(new RoboMenuItem(1000));
+        assertEquals("Preferencias guardadas", latestDialogMessage());
+        assertEquals("http://127.0.0.1:9/", App.getPreferencesInstance().getBaseUrl());
+
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btnTestApi).performClick();
+        assertEquals("Test fallido", latestDialogMessage());
     }
 }
